The fallback manager marks a chosen network active and links it back to the manager, but nothing ever undoes that. When the search moves on, the previous pick stays active and linked. Resetting the index leaves it that way too. The release hook that the app lifecycle already calls does nothing at all.

Please make the manager keep at most one fallback active at a time. Resetting should hand back the current pick. Releasing should detach every assigned network, empty the slots and start the next search from the beginning. The existing consistency check should actually enforce the one-active rule.

Today the manager holds thirteen static slots. Each is null until something assigns it, and the three dispatch methods forward create, resume and pause to every non-null slot in order. The only place that assigns a slot and changes a network's state is loadNextFallback. When its search picks a network, it sets `parent` to the manager and `active` to true, then swaps the network's layout in for the passed view. No code anywhere sets `active` back to false or clears `parent`.

That gap shows up in three places. First, each loadNextFallback call advances currentFallbackIndex and searches onward, but it never hands back the previous pick. Two successive picks would both end up active and both linked to the manager.

Second, resetFallbackIndex only puts the index back to zero. Its own comment says assigned slots and their active flags and parent links stay as they are.

Third, releaseNetworks is an empty method. AdLifecycle already calls it next to the create, resume and pause dispatches, so the app lifecycle expects a teardown here and gets none. The slots keep their networks, those networks keep their parent links to the manager, and the stored index stays wherever it was.

checkNetworkRefs is also hollow. For every non-null slot it copies the reference into a local and then does nothing with it. The name promises a check of the network references, and the natural job for it is the rule the rest of this change establishes: only the current pick may be active and linked.

The core of my approach is to remember the current pick. I add one static field, activeFallback, typed as BaseAdNetwork. It is shared across instances like everything else here, and it is set in the same block that already marks the chosen network active and assigns its parent.

I considered a different approach: skip the extra field and sweep all thirteen slots on every loadNextFallback call. That would work, but it does thirteen checks where one is enough. It would also tie the search to knowing every slot type. Remembering the pick is cheaper and says exactly what is meant.

The sweep still has a home, though. I put it in checkNetworkRefs. That method now detaches every non-null slot that is not activeFallback, and it clears no slot. Callers of it, if any exist, probably expect nothing destructive, and detaching a network that should not be active anyway fits that expectation.

Detaching is the same two assignments in several places, so I gather them into a private static helper, detachNetwork. It sets `active` to false and `parent` to null, and it does nothing for null. The null tolerance matters because two of its callers pass activeFallback directly, and activeFallback is null whenever nothing has been picked.

Each slot field is declared with its own network type, while `parent` and `active` are reached through a BaseAdNetwork reference in loadNextFallback. The dispatch comment also speaks of BaseAdNetwork's default resume handler. So all thirteen slot types are probably BaseAdNetwork subclasses, and passing them to the helper and comparing them with activeFallback should compile. This still has to be checked for the four Empty network types.

In loadNextFallback, the previous pick is detached and activeFallback is cleared right before the search begins. This happens inside the existing null-view guard, so a null view stays a complete no-op: no detach and no index advance.

If the search then finds nothing, no fallback remains active. I think that is correct, because the caller asked to move past the previous network. If the search picks a network, it is attached as before and recorded in activeFallback. Picking the same network twice, as the lazily created LeadBolt slot could be, is harmless: it is detached and then attached again within the same call.

resetFallbackIndex now detaches the current pick and clears activeFallback before zeroing the index. The assigned slots themselves stay, so a later search can reuse the LeadBolt instance instead of creating it again. I rewrite its comment, because it would otherwise state the opposite of what the method does.

releaseNetworks walks the slots in the same order as the dispatch methods. For each non-null slot it detaches the network and sets the slot back to null, and at the end it clears activeFallback and sets currentFallbackIndex to zero. After that, all three dispatches do nothing until loadNextFallback assigns a slot again.

Resetting the index on release is a change a caller will notice. Take the case where loadNextFallback has run three times, so the stored index is 3, and then AdLifecycle calls releaseNetworks. Today the next loadNextFallback advances to 4 and searches 4 to 7. With the new lines, release puts the index at 0, so the next call advances to 1 and searches 1 to 7. A released manager should behave like a fresh one, and the task asks for exactly that.

A simpler example is a fresh state with a non-null view. The index goes from 0 to 1 and the loop runs for 1 through 7. The pick branch requires testMode to be true and the index to equal -1, and testMode is false here, so nextFallback stays null under both the present and the new lines. In this build the only new effect on that path is detaching a null activeFallback, which does nothing. The bookkeeping still has to be right for the path that does assign fallbackNetwork6, and for any selection conditions that will match later.

Comments also need mending. The header now says only the latest pick stays active and describes what release does. The slot comment notes that a slot takes part in lifecycle events only until release clears it. The comment above the parent and active assignment mentions that the pick is remembered.

Tests should pin down four things. After two picks, only the second is active, and the first has a null parent. After resetFallbackIndex, the current pick is inactive but its slot is still assigned. After releaseNetworks, no dispatch reaches any network, and the next search starts from index 1. checkNetworkRefs leaves the current pick active and detaches any other slot that was left active.

@@ -3,8 +3,11 @@
  * resume and pause events to each non-null slot in slot order. As the fallback interface it keeps
  * a static currentFallbackIndex: loadNextFallback advances it and searches from there up to
  * maxNetworkIndex, and resetFallbackIndex puts it back to zero. A chosen network is marked active,
- * given this manager as parent, and has its layout swapped in where the passed view was. Because
- * all of this state is static, every instance shares the same slots and the same index.
+ * given this manager as parent, and has its layout swapped in where the passed view was. Only the
+ * latest pick stays active: the previous one is detached when the search moves on or the index
+ * is reset, and releaseNetworks detaches and clears every slot and resets the index. Because
+ * all of this state is static, every instance shares the same slots, the same index and the
+ * same active pick.
  */
 package com.mivorio.dev287394.app340783;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Slots are shared across instances. The dispatch methods skip null slots, so a network takes
 	 * part in lifecycle events only once it has been assigned, as loadNextFallback does lazily for
-	 * fallbackNetwork6.
+	 * fallbackNetwork6, and only until releaseNetworks clears it again.
 	 */
 	private static FirstFallbackNetwork fallbackNetwork1 = null;
 	private static SecondFallbackNetwork fallbackNetwork2 = null;
@@ -90,46 +93,50 @@
 		}
 	}
 
+	/**
+	 * Detaches every assigned slot other than the current pick, so that at most one fallback
+	 * network is marked active and linked to this manager. Null slots are skipped and no slot is
+	 * cleared.
+	 */
 	static void checkNetworkRefs() {
-
-				if (fallbackNetwork1 != null) {
-			final FirstFallbackNetwork network = fallbackNetwork1;
-		}
-		if (fallbackNetwork2 != null) {
-			final SecondFallbackNetwork network = fallbackNetwork2;
-		}
-		if (fallbackNetwork3 != null) {
-			final ThirdFallbackNetwork network = fallbackNetwork3;
-		}
-		if (fallbackNetwork4 != null) {
-			final EmptyBannerNetwork network = fallbackNetwork4;
-		}
-		if (fallbackNetwork5 != null) {
-			final FifthFallbackNetwork network = fallbackNetwork5;
-		}
-		if (fallbackNetwork6 != null) {
-			final LeadBoltNetwork network = fallbackNetwork6;
-		}
-		if (fallbackNetwork7 != null) {
-			final SeventhFallbackNetwork network = fallbackNetwork7;
-		}
-		if (fallbackNetwork8 != null) {
-			final EmptyVideoNetwork network = fallbackNetwork8;
-		}
-		if (fallbackNetwork9 != null) {
-			final NinthFallbackNetwork network = fallbackNetwork9;
-		}
-		if (fallbackNetwork10 != null) {
-			final EmptyNativeNetwork network = fallbackNetwork10;
-		}
-		if (fallbackNetwork11 != null) {
-			final EleventhFallbackNetwork network = fallbackNetwork11;
-		}
-		if (fallbackNetwork12 != null) {
-			final EmptyInterstitialNetwork network = fallbackNetwork12;
-		}
-		if (fallbackNetwork13 != null) {
-			final ThirteenthFallbackNetwork network = fallbackNetwork13;
+		if (fallbackNetwork1 != null && fallbackNetwork1 != activeFallback) {
+			detachNetwork(fallbackNetwork1);
+		}
+		if (fallbackNetwork2 != null && fallbackNetwork2 != activeFallback) {
+			detachNetwork(fallbackNetwork2);
+		}
+		if (fallbackNetwork3 != null && fallbackNetwork3 != activeFallback) {
+			detachNetwork(fallbackNetwork3);
+		}
+		if (fallbackNetwork4 != null && fallbackNetwork4 != activeFallback) {
+			detachNetwork(fallbackNetwork4);
+		}
+		if (fallbackNetwork5 != null && fallbackNetwork5 != activeFallback) {
+			detachNetwork(fallbackNetwork5);
+		}
+		if (fallbackNetwork6 != null && fallbackNetwork6 != activeFallback) {
+			detachNetwork(fallbackNetwork6);
+		}
+		if (fallbackNetwork7 != null && fallbackNetwork7 != activeFallback) {
+			detachNetwork(fallbackNetwork7);
+		}
+		if (fallbackNetwork8 != null && fallbackNetwork8 != activeFallback) {
+			detachNetwork(fallbackNetwork8);
+		}
+		if (fallbackNetwork9 != null && fallbackNetwork9 != activeFallback) {
+			detachNetwork(fallbackNetwork9);
+		}
+		if (fallbackNetwork10 != null && fallbackNetwork10 != activeFallback) {
+			detachNetwork(fallbackNetwork10);
+		}
+		if (fallbackNetwork11 != null && fallbackNetwork11 != activeFallback) {
+			detachNetwork(fallbackNetwork11);
+		}
+		if (fallbackNetwork12 != null && fallbackNetwork12 != activeFallback) {
+			detachNetwork(fallbackNetwork12);
+		}
+		if (fallbackNetwork13 != null && fallbackNetwork13 != activeFallback) {
+			detachNetwork(fallbackNetwork13);
 		}
 	}
 	
@@ -179,8 +186,79 @@
 		}	
 	}
 	
+	/**
+	 * Detaches and drops every assigned fallback network, in the same slot order as the dispatch
+	 * methods. Each non-null slot is marked inactive, loses its parent link and is set back to
+	 * null, so later lifecycle events skip it until loadNextFallback assigns it again. The current
+	 * pick is forgotten and currentFallbackIndex goes back to zero, so the next search starts
+	 * from the beginning.
+	 */
 	static void releaseNetworks() {
-		
+		if (fallbackNetwork1 != null) {
+			detachNetwork(fallbackNetwork1);
+			fallbackNetwork1 = null;
+		}
+		if (fallbackNetwork2 != null) {
+			detachNetwork(fallbackNetwork2);
+			fallbackNetwork2 = null;
+		}
+		if (fallbackNetwork3 != null) {
+			detachNetwork(fallbackNetwork3);
+			fallbackNetwork3 = null;
+		}
+		if (fallbackNetwork4 != null) {
+			detachNetwork(fallbackNetwork4);
+			fallbackNetwork4 = null;
+		}
+		if (fallbackNetwork5 != null) {
+			detachNetwork(fallbackNetwork5);
+			fallbackNetwork5 = null;
+		}
+		if (fallbackNetwork6 != null) {
+			detachNetwork(fallbackNetwork6);
+			fallbackNetwork6 = null;
+		}
+		if (fallbackNetwork7 != null) {
+			detachNetwork(fallbackNetwork7);
+			fallbackNetwork7 = null;
+		}
+		if (fallbackNetwork8 != null) {
+			detachNetwork(fallbackNetwork8);
+			fallbackNetwork8 = null;
+		}
+		if (fallbackNetwork9 != null) {
+			detachNetwork(fallbackNetwork9);
+			fallbackNetwork9 = null;
+		}
+		if (fallbackNetwork10 != null) {
+			detachNetwork(fallbackNetwork10);
+			fallbackNetwork10 = null;
+		}
+		if (fallbackNetwork11 != null) {
+			detachNetwork(fallbackNetwork11);
+			fallbackNetwork11 = null;
+		}
+		if (fallbackNetwork12 != null) {
+			detachNetwork(fallbackNetwork12);
+			fallbackNetwork12 = null;
+		}
+		if (fallbackNetwork13 != null) {
+			detachNetwork(fallbackNetwork13);
+			fallbackNetwork13 = null;
+		}
+		activeFallback = null;
+		currentFallbackIndex = 0;
+	}
+	
+	/**
+	 * Marks a network as no longer in use and cuts its link back to this manager.
+	 * @param network The network to detach; null is ignored.
+	 */
+	private static void detachNetwork(final BaseAdNetwork network) {
+		if (network != null) {
+			network.active = false;
+			network.parent = null;
+		}
 	}
 	
     /**
@@ -271,13 +349,22 @@
 	 */
 	private static int currentFallbackIndex = 0;
 	
+	/**
+	 * The fallback network most recently marked active by loadNextFallback, or null when none is.
+	 * Shared across instances like the slots, and detached when the search moves on, when the
+	 * index is reset and when the networks are released.
+	 */
+	private static BaseAdNetwork activeFallback = null;
+	
 	@Override
 	public final void resetFallbackIndex() {
 		if (verboseLogging) {
 			final String message = "resetting currentFallbackIndex from " + currentFallbackIndex + " to 0";
 		}
-		// Only the index is reset. Assigned slots, and their active flags and parent links, stay
-		// as they are.
+		// The network picked by the last search is detached: it loses its active flag and parent
+		// link. Assigned slots stay as they are, so a later pick reuses them.
+		detachNetwork(activeFallback);
+		activeFallback = null;
 		currentFallbackIndex = 0;
 	}
 	
@@ -290,6 +377,11 @@
 				// loadNextFallback increments currentFallbackIndex at this point.
 				final String message = "loadNextFallback starting from: " + (currentFallbackIndex + 1);
 			}
+			// The network picked by the previous call is handed back first, so at most one fallback
+			// is active and linked to this manager at a time. If the search below finds nothing,
+			// no fallback stays active.
+			detachNetwork(activeFallback);
+			activeFallback = null;
 			// Stays null unless the loop assigns a network, and every step after the loop depends
 			// on it.
 			BaseAdNetwork nextFallback = null;
@@ -315,9 +407,11 @@
 			}
 			if (nextFallback != null) {
 				// Setting parent lets the chosen network call back into this manager; active marks
-				// it as in use.
+				// it as in use. It is remembered so that the next call, a reset or a release can
+				// detach it again.
 				nextFallback.parent = this;
 				nextFallback.active = true;
+				activeFallback = nextFallback;
 			}
 
 			if (nextFallback != null) {
